Rotating the phone in the middle of the timed quiz throws away the attempt. The screen is rebuilt, and the quiz goes back to the first question with zero correct and zero wrong answers. The countdown also restarts at a full five minutes. The same happens when the system rebuilds the screen for any other reason.

The quiz should survive a recreation. After a rotation, the user should see the same question with the same counts, and the countdown should carry on from the time that was left. This matters because the final score is built from those counts. A reset both loses answers and gives extra time.

Today all of the quiz's progress lives in plain instance fields. nomor is the current question index, benar and salah are the graded counts, and the only record of time is the running CountDownTimer itself. onCreate always begins the same way: it unchecks the group, shows question 0 with options 0 to 3, and starts a new CountDownTimer of 5 * 60 * 1000 ms. A configuration change such as a rotation destroys and recreates the activity. onDestroy cancels the old timer, and the new instance runs onCreate from scratch. The field initialisers put nomor, benar and salah back to 0, and a new five-minute countdown begins. Nothing is ever written to the Bundle, so there is nothing to restore from.

Here is a concrete case. Say the user has graded four questions, so nomor is 4, with benar 3 and salah 1, and about 200 s are left. Under the present lines a rotation shows question "1." again with "Sunnah", "Fardu Ain", "Makruh" and "Mustajab" on the buttons. The counters are back at 0 and the label counts down from about 300s. If the user then finishes, the three correct answers given before the rotation are gone from the score. The user has also received roughly another 100 s. Under the new lines, the same rotation shows Soal[4] with Option[16] to Option[19]. benar stays 3 and salah stays 1, and the label continues from about 200s.

The natural tool is the activity's own saved-state Bundle: save in onSaveInstanceState and read savedInstanceState in onCreate. An alternative is to stop recreation entirely by handling configuration changes in the manifest. That is outside this file, and it only covers rotation, not other recreations. A ViewModel would also work, but nothing in this file uses one, and it would add a dependency for four numbers. The Bundle also covers the case where the process is killed in the background and the screen comes back, which a ViewModel alone would not.

Four values need saving: nomor, benar, salah and the time left. score does not need saving, because it is only set just before leaving, from benar. The time left is the awkward one. CountDownTimer exposes its remainder only through the argument to onTick. So I keep a new long field, sisaWaktu, which starts at 5 * 60 * 1000 and is overwritten on every tick. The timer is then constructed with sisaWaktu instead of the literal. On a fresh start the behaviour is identical, with 300000 ms ticking every 1000 ms. After a restore it resumes from the saved remainder. The "299s" formatting comment stays true, because the label still comes from l/1000.

The keys go into four private static final String constants, so that saving and reading cannot drift apart through a typo. Reading uses getInt with a default of 0 and getLong with the current sisaWaktu as the default. A Bundle missing a key, which should not happen, therefore behaves like a fresh start rather than failing.

Showing the current question is the second piece. onCreate currently hard-codes options 0 to 3, because it only ever shows question 0. After a restore it must show question nomor, with options nomor * 4 to nomor * 4 + 3. The click handler already does exactly that when advancing. Rather than write the same five setText calls a second time, I move them into one private method, tampilkanSoal. Both onCreate and the click handler call it. The comment about the block starting at nomor * 4 moves with it onto the method. The old comment in onCreate saying it shows "question 0 with options 0 to 3" would become false, so it is reworded to say question 0 on a fresh start or the saved one after a recreation.

The selected radio button needs no code of its own. The button labels are set in onCreate, but the buttons' checked state is view state. As I understand the framework, it is restored after onCreate returns, so the rgPilihan.check(0) in onCreate does not wipe a selection the user made before rotating. I adjust the comment beside check(0) to say so, since "the first question starts with nothing chosen" no longer describes every path.

The restore block must run before check(0), tampilkanSoal and the timer construction, because all of them depend on nomor or sisaWaktu. I place it right after the findViewById calls, so the views exist when tampilkanSoal runs right after.

The next edge case is the end states. After the last answer and after onFinish, the code calls startActivity and then finish(). An activity that is finishing is probably not asked to save its state, so a Bundle with nomor equal to Soal.length should not arise. If one did, tampilkanSoal would index past the end of Soal. I am relying on the finish() that follows both exits, and I mention it here so a reviewer can check that assumption.

A very small remainder is fine. If sisaWaktu was saved as, say, 400 ms, the new timer gets 400 ms. It ticks about once and then calls onFinish, which opens the results with the restored counts. That is exactly what would have happened without the rotation.

Time spent while the process is dead is not counted. If the user leaves the app, the state is saved at that moment. If the system later kills the process and the user returns, the countdown resumes from the remainder at leaving time. With the process alive in the background, the existing timer keeps running and keeps updating sisaWaktu, which matches today's behaviour. I accept the pause in the process-death case. The alternative is storing a wall-clock deadline, which would change how the timer is built for little gain in a practice quiz.

onDestroy already cancels the timer. That matters more now, because a rotation creates a second activity with its own countdown. Without the cancel, the old one could call onFinish and open a results screen from a destroyed instance. I extend the comment there to mention the rotation case, so nobody removes the cancel later as redundant. I also update the class header comment to say that the counters and the time left survive a recreation of the screen.

The click handler's grading, the result extras "nilai", "benar" and "salah", the back-press dialog and the toast text all stay as they are. Whatever HasilLatihan reads is unchanged.

A test should rotate the activity after answering a few questions and check four things: the question text, the four button labels, that the final extras include the answers given before the rotation, and that the time label continues below its previous value instead of jumping back to about 300s. A second test should recreate the activity with nothing answered and confirm that a fresh start still shows question 0 with a full countdown.

@@ -2,7 +2,9 @@
  * Runs a timed ten-question multiple-choice quiz. Each press of the button grades the selected
  * radio button against the expected answer text, moves to the next question and fills the four
  * buttons from a flat option table. Progress lives in the counters nomor, benar and salah, which
- * both the click handler and the timer's onFinish read. Whichever comes first, answering the last
+ * both the click handler and the timer's onFinish read. The counters and the time left are saved
+ * with the instance state, so a rotation or other recreation of the screen continues the same
+ * attempt instead of starting over. Whichever comes first, answering the last
  * question or the five-minute countdown ending, packs the score and counts into an Intent for
  * HasilLatihan and finishes this screen. A back press only shows a reminder dialog.
  */
@@ -48,6 +50,17 @@
      */
     int benar = 0;
     int salah = 0;
+    /**
+     * Milliseconds left on the countdown, kept up to date on every tick so it can be saved when
+     * the screen is recreated, for example after a rotation.
+     */
+    long sisaWaktu = 5 * 60 * 1000;
+
+    // Keys under which the progress is kept across a recreation of this screen.
+    private static final String KEY_NOMOR = "nomor";
+    private static final String KEY_BENAR = "benar";
+    private static final String KEY_SALAH = "salah";
+    private static final String KEY_SISA_WAKTU = "sisaWaktu";
 
     /**
      * Question texts. The array length decides when the quiz ends.
@@ -109,22 +122,31 @@
         rbC = findViewById(R.id.rbC);
         rbD = findViewById(R.id.rbD);
 
-        // Unchecks any selection so the first question starts with nothing chosen.
+        // After a recreation (for example a rotation) picks up where the quiz was instead of
+        // starting over from question 0 with a fresh five minutes.
+        if (savedInstanceState != null) {
+            nomor = savedInstanceState.getInt(KEY_NOMOR, 0);
+            benar = savedInstanceState.getInt(KEY_BENAR, 0);
+            salah = savedInstanceState.getInt(KEY_SALAH, 0);
+            sisaWaktu = savedInstanceState.getLong(KEY_SISA_WAKTU, sisaWaktu);
+        }
+
+        // Unchecks any selection so the question starts with nothing chosen. After a recreation
+        // the buttons restore their own checked state once onCreate returns.
         rgPilihan.check(0);
 
-        // Shows question 0 with options 0 to 3. Later questions are filled in by the click
-        // handler.
-        tvSoal.setText(Soal[nomor]);
-        rbA.setText(Option[0]);
-        rbB.setText(Option[1]);
-        rbC.setText(Option[2]);
-        rbD.setText(Option[3]);
-
-        // 5 * 60 * 1000 = 300000 ms, ticking each 1000 ms, so the label counts down from about
-        // 300s. It stops when the results open.
-        timer = new CountDownTimer(5 * 60 * 1000, 1000){
+        // Shows the current question: question 0 on a fresh start, the saved one after a
+        // recreation. Later questions are filled in by the click handler.
+        tampilkanSoal();
+
+        // Starts from sisaWaktu, which is 5 * 60 * 1000 = 300000 ms on a fresh start, ticking each
+        // 1000 ms, so the label counts down from about 300s. After a recreation it continues from
+        // the saved remainder. It stops when the results open.
+        timer = new CountDownTimer(sisaWaktu, 1000){
             @Override
             public void onTick(long l) {
+                // Remembers the remainder so it can be saved if the screen is recreated.
+                sisaWaktu = l;
                 // Integer division drops the fraction, so 299500 ms left shows "299s".
                 tvTime.setText(l/1000 + "s");
             }
@@ -173,13 +195,7 @@
                     // question has been graded.
                     nomor++;
                     if (nomor < Soal.length) {
-                        tvSoal.setText(Soal[nomor]);
-                        // The block for question nomor starts at nomor * 4, so question index 3
-                        // uses options 12 to 15.
-                        rbA.setText(Option[nomor * 4]);
-                        rbB.setText(Option[nomor * 4 + 1]);
-                        rbC.setText(Option[nomor * 4 + 2]);
-                        rbD.setText(Option[nomor * 4 + 3]);
+                        tampilkanSoal();
                     } else{
                         // Sends the same result extras as the timeout path, but here every
                         // question is graded, so benar plus salah is 10.
@@ -198,11 +214,35 @@
             }
         });
     }
+    /**
+     * Fills the question text and the four buttons for question nomor. The block for question
+     * nomor starts at nomor * 4, so question index 3 uses options 12 to 15.
+     */
+    private void tampilkanSoal() {
+        tvSoal.setText(Soal[nomor]);
+        rbA.setText(Option[nomor * 4]);
+        rbB.setText(Option[nomor * 4 + 1]);
+        rbC.setText(Option[nomor * 4 + 2]);
+        rbD.setText(Option[nomor * 4 + 3]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current question, the counts and the time left, so a rotation or a
+        // recreation by the system continues the same attempt.
+        outState.putInt(KEY_NOMOR, nomor);
+        outState.putInt(KEY_BENAR, benar);
+        outState.putInt(KEY_SALAH, salah);
+        outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown if the screen closes some other way, so onFinish cannot run for a
-        // destroyed activity.
+        // destroyed activity. This includes a rotation, after which onCreate starts a new
+        // countdown from the saved remainder.
         timer.cancel();
     }
     @Override
